The About and Help dialogs on the start menu are built by creating an empty AlertDialog and then setting it up with calls that the platform has long marked as deprecated. Each dialog also carries an anonymous click listener whose body only says "Do nothing", and it exists only because the old call demands one. Both dialogs should use the platform's current way of building a dialog. The behaviour must not change: the same message, the same title on the help dialog, and one "Ok" button that closes the dialog. The point is less deprecated API and less boilerplate in the click handlers.

Both dialog handlers follow the same pattern. `new AlertDialog.Builder(MenuActivity.this).create()` produces a bare dialog right away. The code then calls `setMessage`, in the help case also `setTitle(R.string.MENU_HELP)`, and finally `setButton("Ok", new DialogInterface.OnClickListener() {...})`, whose `onClick` body holds only a "Do nothing" comment. After that comes `show()`. The builder is created only to be thrown away at once, and all the real configuration goes through setters on the finished dialog.

The main weakness is `setButton(CharSequence, DialogInterface.OnClickListener)`. It is deprecated in favour of the variant that takes an explicit button constant. It also pushes the code into writing an empty anonymous class. The About handler admits this in a comment: the empty listener is there because `setButton` takes one. That is five lines per dialog whose only job is to put one button on screen.

I want to configure everything on the builder, `setTitle`, `setMessage` and `setPositiveButton("Ok", null)`, and end with the builder's `show()`, which creates and shows the dialog in one step. A positive button with a null listener still closes the dialog when it is tapped. The dialog machinery dismisses after it dispatches the click, whether or not a listener exists, so the placeholder class is no longer needed.

The file itself points to another option: keep `create()` and switch to the non-deprecated `setButton(DialogInterface.BUTTON_POSITIVE, "Ok", ...)`. That removes the deprecation but keeps the split between building and configuring, and the handler would still create the dialog before setting it up. The builder is already being instantiated, so using it the way it is meant to be used is the cleaner fix. I also considered `android.R.string.ok` for the label, but that would show the platform's localized "OK" instead of the "Ok" users see today. This change is about idiom, not wording, so the literal "Ok" stays.

Equivalence matters here. The deprecated one-argument `setButton` places the button in the positive slot, so `setPositiveButton` puts it where it was before. The help dialog's title still comes from `R.string.MENU_HELP`, now set through the builder's `setTitle(int)`, and its message is still `getString(R.string.helpdialog_content)`. The About message is built exactly as before, with the package and version lines, the placeholder line when the package lookup fails, the languages line from `mStory.getLang()`, and the reads count from shared preferences. Only the way that text reaches the screen changes. Cancelability stays at the builder's default, which is what `create()` gave the old dialogs, so back and outside-touch behave as before.

Take the help dialog as one example. Today it shows the `MENU_HELP` title, the help content, and a positive button labelled "Ok" that runs an empty listener and then closes. After the change it shows the same title, the same content and the same "Ok" button in the same position, and tapping it closes the dialog without calling any listener. Now take the About dialog when the package lookup throws `NameNotFoundException`. Under both versions the message starts with "<error loading package info>" followed by the Languages and Reads lines, and there is no title. The only difference is that no listener object is created.

Once both listeners are gone, nothing in the class refers to `DialogInterface` any more. Its import would become an unused-import warning, so it goes in the same change. `AlertDialog` is still used through its nested `Builder`, so that import stays. The comment in the About handler that explains the empty listener becomes false. I will replace it with one that says the button has no listener and still closes the dialog, because a null argument can look like a bug to a later reader.

Nothing outside these handlers depends on them. The click-listener fields keep their names and types, so `onCreate` wires them up unchanged. The test harness builds the activity with Robolectric and drives window focus, and that path never touches the dialogs. The `alertDialog` local variables go away, but they were only locals.

A test should pin this down. After clicking the About view, the latest alert dialog is showing, its message starts with "Package: " (or the placeholder line) and contains "Languages:" and "Reads:", and its positive button reads "Ok". Clicking that button should leave the dialog no longer showing. For the Help view, the test should also check that the title equals the `MENU_HELP` string and the message equals `helpdialog_content`. Those checks would pass against the current code as well, which is the point: they show the rewrite changes no behaviour. They also guard against a later "cleanup" that switches the label to the platform's localized OK.

This also leaves the two handlers short and alike, each a single builder chain, so a future dialog in this menu has a clear pattern to copy instead of the deprecated one.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -181,16 +180,12 @@
         	// The read count comes from shared preferences, with the integer resource as the
         	// default when nothing has been stored.
         	message += "Reads: " + PreferenceManager.getDefaultSharedPreferences(MenuActivity.this).getInt(getString(R.string.PREF_NUMREADS), getResources().getInteger(R.integer.PREF_NUMREADS_DEFAULT));
-        	AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this).create();
-        	alertDialog.setMessage(message);
-        	// The button only closes the dialog. The empty listener is there because setButton
-        	// takes one.
-        	alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int which) {
-        			// Do nothing
-        		}
-        	});
-        	alertDialog.show();
+        	// The button only closes the dialog. It has no listener: a positive button without
+        	// one still dismisses the dialog when tapped.
+        	new AlertDialog.Builder(MenuActivity.this)
+        		.setMessage(message)
+        		.setPositiveButton("Ok", null)
+        		.show();
         } 
     };
     
@@ -199,15 +194,11 @@
         public void onClick(View v) 
         {
         	String message = getString(R.string.helpdialog_content);
-        	AlertDialog alertDialog = new AlertDialog.Builder(MenuActivity.this).create();
-        	alertDialog.setTitle(R.string.MENU_HELP);
-        	alertDialog.setMessage(message);
-        	alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-        		public void onClick(DialogInterface dialog, int which) {
-        			// Do nothing
-        		}
-        	});
-        	alertDialog.show();
+        	new AlertDialog.Builder(MenuActivity.this)
+        		.setTitle(R.string.MENU_HELP)
+        		.setMessage(message)
+        		.setPositiveButton("Ok", null)
+        		.show();
         }
     };
 
